Rotating the phone, or any other configuration change, throws away everything the document list has loaded. The activity is rebuilt, the spinner shows again, only the first page is fetched, the pages added by load-more are gone and the list jumps back to the top. The load-more count and the no-more state also start over.

When no fetch is running, the list should come back exactly as it was: the same documents, roughly the same scroll position and the same load-more and no-more state. When a fetch is still in flight, a clean reload from the first page is acceptable.

Today everything the screen knows lives in plain instance fields: listData, mAdapter, times, and the no-more flag inside mRecyclerView. onCreate always ends by calling loadFirstDocuments. That starts a thread which posts FIRST_GET_DOCUMENT_BEGIN, fetches page one, reassigns listData and posts FIRST_GET_DOCUMENT_END. Nothing is saved when the activity is destroyed for a configuration change, and nothing is read back when it is created again. So a rotation looks to the user like leaving the screen and opening it again. Pages appended through LOAD_MORE are gone, times drops to 0 and the scroll position is lost.

Take a user who has loaded the first page and then scrolled through two load-mores. listData now holds three pages, times is 2, and the LOAD_MORE handler has left no-more set to true. After a rotation under the present code, listData is an empty list, times is 0, the spinner is visible, and a fresh call with "1","5" brings back one page with the list at the top. Under the new code, listData is the same three-page list, times is 2, no-more is still true, and the layout manager scrolls to the first position that was visible before.

Saving the documents into a Bundle is not an option. Nothing suggests that Document can be parcelled or serialised, and the list is in memory anyway. The activity is an AppCompatActivity and therefore a FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object from the dying activity to its replacement. That suits this case: the ArrayList and a few primitives can travel as they are. This deliberately covers configuration changes only. If the process is killed, the screen starts from page one as before, and that is acceptable for a list that can be refetched.

The state to keep goes into a small static nested holder. It carries the document list, times, the no-more value and the first visible position. I make it static so that it holds no reference to the old activity.

The hard part is fetches still in flight. Every load runs on its own thread and reports to the mHandler of the activity that started it. Suppose a load-more is running when the activity is recreated, and the retained list is the same object the new adapter wraps. The old handler would then call addAll on that list and notify only the old adapter. The new RecyclerView's data would change without a notice, which RecyclerView does not tolerate. A first load in flight is worse: it reassigns the old activity's listData, so the retained list would stay empty. Copying the list avoids the crash but drops the late page, while DocumentFactory has probably already moved its paging forward.

So I track the fetches instead. A pendingLoads counter is raised in loadFirstDocuments, loadMoreDocuments and loadFreshDocuments before each thread starts. All three are called on the main thread, from onCreate or from the XRecyclerView listener, so the counter needs no locking. The counter is lowered in the handler when FIRST_GET_DOCUMENT_END, LOAD_MORE or FRESH_END is handled. FIRST_GET_DOCUMENT_BEGIN carries no result and leaves it alone. A firstLoadDone flag is set when FIRST_GET_DOCUMENT_END is handled. onRetainCustomNonConfigurationInstance returns null unless the first load is done and pendingLoads is zero. A null return means the new activity takes the old path and calls loadFirstDocuments, which is exactly today's behaviour. So the worst case is no regression.

The no-more state needs its own handling. It is only ever written through mRecyclerView.setIsnomore, and that happens in five places: the LOAD_MORE and FRESH_END branches, onRefresh, the empty branch of onLoadMore and the delayed runnable. I route all of them through one helper that records the value in a noMore field before passing it on. That way the retained value matches what the view last received. Keeping a mirror field is simpler than relying on a getter that I have not seen used anywhere.

Restoring happens at the end of onCreate. If getLastCustomNonConfigurationInstance gives back a holder, a restore method puts the list back into listData and sets times. It marks the first load as done, hides loadingView and calls updateRecyclerView(false) to build a new adapter over the kept list. That follows the same reasoning as the existing comment on updateRecyclerView: listData was reassigned, so the adapter must be new. Then it reapplies the no-more value and scrolls. Only when there is no holder does onCreate call loadFirstDocuments. Restoring never posts FIRST_GET_DOCUMENT_BEGIN, so the spinner does not flash.

For the scroll position I need the layout manager after onCreate has returned. Today it is a local variable, so it becomes a field. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the restore only scrolls for values of 0 or more. The positions include XRecyclerView's refresh header and the added header view. The new activity builds the same header the same way, so the same number lands on the same row. scrollToPosition also works before the first layout pass, because it only records a pending position.

Keeping times matters for the load-more rule. The first two load-more calls after a refresh only load while documents remain, else end in no-more. From the third call on, no-more is also forced after 1000 ms. Resetting times on rotation would quietly give the user two more unforced load-mores. Keeping it means the rule carries on as if nothing happened.

One edge remains. The 1000 ms runnable from the third load-more belongs to the old activity. If a rotation falls inside that second, the runnable updates the old view and the old noMore field. The retained value may then still be false, even though the old screen would have switched to no-more a moment later. The next load-more on the new screen goes through the same timed branch, because times is kept and is 2 or more, so the state settles again within a second. I accept that rather than cancel the runnable.

The rest of the screen stays as it is. Clicks still map item positions to listData indices, because the restored list is the same list in the same order. Refresh still clears and refills that list in place. Launching the activity from the tab screen with a plain Intent still takes the loadFirstDocuments path, since a fresh start has no retained holder. The class comment gains a sentence about the new behaviour, and the comment on the LOAD_MORE branch now refers to the helper.

A test should check these cases. A recreation with no fetch running keeps the same list instance, the same times and the same no-more value, and does not show the spinner. A recreation while a load-more or refresh is pending falls back to a fresh first load. A recreation before FIRST_GET_DOCUMENT_END has been handled falls back the same way. After a restore, clicking item 2 still opens the document at index 0.

@@ -4,6 +4,9 @@
  * listData and the adapter on the main thread. The first load replaces listData and builds a new
  * adapter, a refresh clears and refills the same list, and load-more appends to it. Clicking or
  * long-clicking an item opens DocumentDetailActivity with that document's fields as extras.
+ * Across a configuration change such as a rotation, the loaded list, its scroll position and the
+ * load-more and no-more state are kept when no fetch is running; otherwise the first page is
+ * loaded again.
  */
 package com.telsabex.videoclip.activity;
 
@@ -44,6 +47,29 @@
     private static final int LOAD_MORE = 2;
     private static final int FRESH_END = 3;
     private static final int LIST_ROWS = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of fetches started but not yet handled by mHandler. The list is only kept across a
+     * configuration change while this is zero, so no late result can change a list that the new
+     * activity already shows.
+     */
+    private int pendingLoads = 0;
+    // Set once FIRST_GET_DOCUMENT_END has been handled, or when a kept list is restored.
+    private boolean firstLoadDone = false;
+    // Mirrors the last value passed to mRecyclerView.setIsnomore so it can be kept across a
+    // configuration change.
+    private boolean noMore = false;
+
+    /**
+     * What survives a configuration change: the loaded documents, the load-more count since the
+     * last refresh, the no-more state and the first visible position.
+     */
+    private static class RetainedState {
+        ArrayList<Document> documents;
+        int times;
+        boolean noMore;
+        int firstVisiblePosition;
+    }
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
      * handleMessage runs there; every change to the list and views passes through it.
@@ -60,23 +86,27 @@
             else if(msg.what == FIRST_GET_DOCUMENT_END){
                 // By this point loadFirstDocuments has replaced listData with a new list, so a new
                 // adapter is built over it and the refresh state is closed.
+                pendingLoads--;
+                firstLoadDone = true;
                 loadingView.setVisibility(View.GONE);
                 updateRecyclerView(true);
 
             }else if(msg.what == LOAD_MORE){
+                pendingLoads--;
                 listData.addAll((ArrayList<Document>) msg.obj);
                 mRecyclerView.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
-                // Every appended page ends with no-more set; onRefresh and FRESH_END clear it
-                // again.
-                mRecyclerView.setIsnomore(true);
+                // Every appended page ends with no-more set through setNoMore; onRefresh and
+                // FRESH_END clear it again.
+                setNoMore(true);
 
             }else if(msg.what == FRESH_END){
+                pendingLoads--;
                 listData.clear();
                 listData.addAll((ArrayList<Document>) msg.obj);
                 mRecyclerView.refreshComplete();
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setIsnomore(false);
+                setNoMore(false);
             }
         }
     };
@@ -114,7 +144,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         this.mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -130,7 +160,7 @@
                 // Resetting times restarts the count used in onLoadMore, so the next two
                 // load-mores again run without the timed no-more.
                 times = 0;
-                mRecyclerView.setIsnomore(false);
+                setNoMore(false);
                 loadFreshDocuments();
             }
 
@@ -143,7 +173,7 @@
                     if(DocumentFactory.leftDocumentsTag()>0){
                         loadMoreDocuments();
                     }else{
-                        mRecyclerView.setIsnomore(true);
+                        setNoMore(true);
                     }
                 }else{
                     if(DocumentFactory.leftDocumentsTag()>0){
@@ -152,7 +182,7 @@
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            mRecyclerView.setIsnomore(true);
+                            setNoMore(true);
                             mAdapter.notifyDataSetChanged();
                         }
                     }, 1000);
@@ -161,7 +191,57 @@
                 times+=1;
             }
         });
-        loadFirstDocuments();
+        // A list kept from before a configuration change is shown again as it was; only a fresh
+        // start fetches the first page.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(retained != null){
+            restoreState(retained);
+        }else{
+            loadFirstDocuments();
+        }
+    }
+
+    /**
+     * Hands the loaded list and its state to the activity recreated after a configuration change.
+     * Returns null while the first load has not finished or any fetch is still running, so the new
+     * activity loads from scratch instead of sharing a list that a late result may still change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(!firstLoadDone || pendingLoads > 0){
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.documents = listData;
+        state.times = times;
+        state.noMore = noMore;
+        state.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    /**
+     * Shows a kept list without fetching: builds a new adapter over it, puts back the load-more
+     * count and no-more state, and scrolls to the position that was first visible before.
+     */
+    private void restoreState(RetainedState retained) {
+        listData = retained.documents;
+        times = retained.times;
+        firstLoadDone = true;
+        loadingView.setVisibility(View.GONE);
+        updateRecyclerView(false);
+        setNoMore(retained.noMore);
+        if(retained.firstVisiblePosition >= 0){
+            layoutManager.scrollToPosition(retained.firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Sets the no-more state on mRecyclerView and remembers it, so it can be kept across a
+     * configuration change.
+     */
+    private void setNoMore(boolean value) {
+        noMore = value;
+        mRecyclerView.setIsnomore(value);
     }
 
     @Override
@@ -204,6 +284,7 @@
     * 加载更多文章
     * */
     private void loadMoreDocuments() {
+        pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +300,7 @@
        * 刷新文章列表
        * */
     private void loadFreshDocuments() {
+        pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +316,8 @@
     * 首次加载文章列表
     * */
     private void loadFirstDocuments() {
+        // Counted until FIRST_GET_DOCUMENT_END is handled; BEGIN carries no result.
+        pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
